The only send that the red-envelope tests pay for from the balance is one whose type has been switched, so that the price counts per envelope. Nobody pays from the balance for an envelope left on the type the screen opens with, where the typed amount is meant to cover the whole envelope however many people share it. A mix-up there would charge the shop several times over, and no paid send would catch it. Please cover that send through to the charged price, stored envelope and remaining balance, without repeating the payment steps, and keep every existing check.

The payment in the fixed-envelope test is written out in its body: click send, wait for the dialog's price view, look for "¥10.5" and the service-fee sentence, enter the digits, expect 红包发送成功, close it, and wait for RedEnvelopesListActivity. The pack it then reads is commented as having grant type 2 "for the switched type". So this balance payment only proves the per-envelope kind. The WeChat test that follows starts with a price of 20 and a count of 2, but by its name it is about a cancelled payment, and it leaves the envelope unpaid.

What goes unproved is how a price and a count combine in a payment when the type is left alone. On the opening type the typed amount should be the whole envelope, and the count should only say how many people share it. If the screen or its request multiplied by the count regardless of type, the switched case would still look right, because multiplying is correct there. Only a paid envelope on the opening type separates the two.

I want the new case to go all the way through the dialog and not stop at a label on the form. The dialog's price is what the user agrees to, the stored amount is what the server keeps, and the balance is what the user loses. These could disagree with each other, so I check all three. Copying the payment block into a second test would do it, but then the fee sentence, the keypad digits and the success message would live in two places and could drift apart. I put them in one helper, payByBalance, which takes the screen and the price the caller expects. The price stays a parameter so that each test states its own arithmetic, and the helper has no need to know about types or counts.

The helper has to keep everything the fixed test proves today: the wait for the price view, both expected texts, the success message and the move to the list screen. With "¥10.5" passed in, the fixed test runs the same calls in the same order as before, so its later checks on the pack start from the same state. The helper presumes a form that is ready to send. An incomplete one probably ends in a refusal message, and the wait for the pay dialog would then not be met, which is the right way for such a mistake to show up.

For the input I choose an amount of 10 and a count of 4. On the opening type the total is 10, and with the 5% fee the dialog should ask for 10 × 1.05 = 10.5. If the price were wrongly taken per envelope, the total would be 40 and the dialog would show 42. Under the present lines nothing pays for this combination, so that error would go unseen here. Under the new lines the search for "¥10.5" fails at the dialog, before any digit is entered. Ten is also handy because the switched envelope reaches the same 10.5, so the fee and its formatting are already known to work for that total and cannot blur a failure.

After payment I expect status 1 and a count of 4 on the single pack of shop 3, an amount of 10.0, and a balance of 489.5 from the opening 500. The count matters even though it must not affect the price, because it still has to reach the server. For the grant type I only require that it is not 2. The existing comment ties 2 to the switched type, but I have no stated number for the opening type, and writing one in would be a guess.

The new test leaves title, receiver and address alone. The form probably accepts that, since the WeChat test seems to send without them too, but it is worth confirming on the first run. The expiry date is not optional, so I pick next year's through pickDate before paying.

The comment at the top of the file describes the send helper, so it should also say what the payment helper does; otherwise a reader might take send for the only way these tests press the button. I leave the WeChat test alone, because it needs the dialog open without a balance payment. Everything stays in test code, and the screens themselves are untouched.

@@ -3,7 +3,8 @@
  * both the screens and the records they leave in RedEnvelopeApi. Each test begins with
  * AppDriver.fresh() and a login, so the envelopes, the claim records and the user's 500 balance
  * start anew. sendScreen opens the send screen for shop 3. The send helper clicks send and closes
- * the one message it expects, so each refusal is proved before the next field is filled. The claim
+ * the one message it expects, so each refusal is proved before the next field is filled. The
+ * payByBalance helper sends a form that is ready and pays for it in the pay dialog. The claim
  * test walks the list tabs in turn and reads each claim from RedEnvelopeApi.records.
  */
 package com.quabemex.ygw.money
@@ -81,6 +82,21 @@
         }
         assertTrue(AppDriver.dialog()!!.findViewById<View>(com.example.xutils.R.id.dialog_choice_date_tv_ok).performClick())
         assertTrue(AppDriver.dialog()!!.findViewById<View>(com.example.xutils.R.id.dialogShiJianTvOk).performClick())
+    }
+
+    /**
+     * Sends a form that is ready and pays for it from the balance. Send now opens the pay dialog
+     * instead of a message, so this waits until the dialog's price view exists. The dialog must
+     * ask for price, which includes the 5% service fee, and paying must lead to the envelope list.
+     */
+    private fun payByBalance(screen: SendRedEnvelopesActivity, price: String) {
+        AppDriver.click(screen, R.id.act_send_red_envelopes_tv_send)
+        AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
+        assertTrue(Buy.texts().containsAll(listOf(price, "红包发送，系统收取5%技术服务费")))
+        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
+        Buy.shown("红包发送成功")
+        Buy.ok()
+        AppDriver.nextOf(screen, RedEnvelopesListActivity::class.java)
     }
 
     @Test
@@ -124,16 +140,8 @@
         // on the stored pack.
         assertTrue(AppDriver.dialog()!!.findViewById<View>(R.id.dialogDiZhiTvOk).performClick())
         AppDriver.type(screen, R.id.act_send_red_envelopes_edt_title, "新店开张")
-        AppDriver.click(screen, R.id.act_send_red_envelopes_tv_send)
-        // Send now opens the pay dialog instead of a message, so the test waits until its price
-        // view exists.
-        AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
         // The dialog asks for 10.0 plus the 5% service fee: 10.0 × 1.05 = 10.5.
-        assertTrue(Buy.texts().containsAll(listOf("¥10.5", "红包发送，系统收取5%技术服务费")))
-        Buy.keypad(R.id.dialog_pay_grid_view, "123456")
-        Buy.shown("红包发送成功")
-        Buy.ok()
-        AppDriver.nextOf(screen, RedEnvelopesListActivity::class.java)
+        payByBalance(screen, "¥10.5")
         val pack = RedEnvelopeApi.redPacks.single { it.martId == 3 }
         // Paid status 1, grant type 2 for the switched type, 4 envelopes, and receiverSex 2 from
         // the 女 choice.
@@ -152,6 +160,24 @@
         // A sent envelope's row shows its price and hides the claim button.
         assertEquals(View.VISIBLE, text(row, R.id.list_red_envelopes_item_tv_price).visibility)
         assertEquals(View.GONE, text(row, R.id.list_red_envelopes_item_tv_btn).visibility)
+    }
+
+    @Test
+    fun anEnvelopeOfTheOpeningTypeCostsItsTypedAmountWhateverTheCount() {
+        val screen = sendScreen()
+        // The type stays as the screen opens on it, so the typed 10 is the whole envelope and the
+        // 4 only says how many share it.
+        AppDriver.type(screen, R.id.act_send_red_envelopes_edt_price, "10")
+        AppDriver.type(screen, R.id.act_send_red_envelopes_edt_number, "4")
+        pickDate(screen, true)
+        // 10 × 1.05 = 10.5; a price taken per envelope would ask for 40 × 1.05 = 42 instead.
+        payByBalance(screen, "¥10.5")
+        val pack = RedEnvelopeApi.redPacks.single { it.martId == 3 }
+        assertEquals(listOf(1, 4), listOf(pack.status, pack.redpackCount))
+        // Grant type 2 belongs to the switched type alone.
+        assertTrue("${pack.grantType}", pack.grantType != 2)
+        assertEquals(10.0, pack.amount, 0.001)
+        assertEquals(489.5, Buy.user.amount, 0.001)
     }
 
     @Test
